EffectivePeriod repeats itself in several small ways. Copying a period yields a plain Object, so every caller has to cast it back. The facts about what a copy shares are split over two comments, one of them sitting on an unrelated field. Each getter's documentation spends a tag on repeating its return type, and the printed form spells out the same quoting by hand for every text value. Please tidy this so each thing is said once and a copy comes back as an EffectivePeriod. Existing callers must keep compiling, and the printed text must stay exactly the same.

This class is a plain holder for a time condition, so there is no deep logic to untangle. What makes it awkward is repetition: the same fact or the same bit of syntax appears more than once, and each extra occurrence is something a maintainer has to keep in step. I see four such spots, and they share one purpose, so I treat them together and keep behaviour fixed throughout.

The most useful one is clone. Today it is declared to return Object, yet its body already casts the result of super.clone to EffectivePeriod. That cast achieves nothing, because the value is immediately widened back to Object by the signature. The comment above it even admits that callers still cast. Both MonthLinerLayout classes do exactly that, writing (EffectivePeriod) effectivePeriod.clone() and storing the result in a field.

Java allows an overriding method to narrow its return type, so declaring clone as returning EffectivePeriod is enough. The cast in the body then has a reason to exist, since super.clone still returns Object. The alternative is to drop the cast and keep Object, which is shorter but leaves the burden on every caller. I prefer the narrower type because it removes the need for the repeated cast instead of only hiding one copy of it.

Compatibility is fine in the direction that matters. An existing caller that casts to EffectivePeriod still compiles, because casting a value to its own type is legal, merely redundant. Code already compiled against the Object-returning method keeps working too, since the compiler emits a bridge method with the old signature. The one thing that would break is a subclass overriding clone with an Object return type. I think a subclass of this holder is unlikely, but a quick search should confirm it.

I deliberately leave the throws clause alone. The class implements Cloneable, so CloneNotSupportedException does not occur in practice, and dropping it from the signature looks tempting. However, it is a checked exception, and a caller with a try block that catches it around nothing but clone would then fail to compile. The existing callers probably have such a block or declare the exception themselves. Keeping the clause costs nothing, and the comment should say why it stays.

The comments about copying are the second spot. One sits directly above the repeat field and explains that all fields are primitives or Strings, so a shallow clone shares nothing mutable. As a Javadoc comment it formally documents repeat, which it says nothing about. The other sits on clone and explains that super.clone copies every field. Those are two halves of one argument. I fold the first into the second, so the reason a shallow copy is safe stands on the method that makes it, and repeat no longer carries a misleading description.

The third spot is the getters. Each of the eight has a description followed by a tag reading either @return int or @return String, which is precisely what the next line of code says. If a return type ever changed, the tag would simply become wrong. I reduce each of these comments to its one descriptive sentence on a single line. I considered giving every tag real wording instead, but it could only rephrase the sentence above it, which is the same repetition in another form.

I keep the wording of those descriptions as it is, including the slightly odd one on getRepeat that asks whether the period repeats although the method returns an int. Settling what the integer values mean needs knowledge of the screens that set them, and guessing would be worse than leaving the phrase. A documentation check that insists on @return for every method could object to the shorter form, so the build's style rules are worth a look; the comment on clone already goes without that tag.

The last spot is toString. For daysOfWeek, startTime and endTime it opens a quote inside the label literal and closes it with a separate '\'' character after the value. The opening and closing halves live in different operands, which makes it easy to lose one when touching the expression. I move the pair into a small private static helper named quote that wraps one value, and call it three times. The leading "TimeRange{" and "repeat=" literals are also glued together with a needless plus, so they become one literal.

I want the output identical to the character. Take repeat 1, day 5, month 3, year 2024, daysOfWeek null, startTime 08:00 and endTime 22:00. The present expression gives TimeRange{repeat=1, day=5, month=3, year=2024, daysOfWeek='null', startTime='08:00', endTime='22:00'}. The new one gives the same text, because concatenating a null String produces the word null inside the helper just as it does inline. An empty daysOfWeek prints as two adjacent quotes either way. The label TimeRange and the absence of timeType from the text also stay, since either change would alter what ends up in logs.

I also weigh String.format for this method and decide against it. Its %d conversion follows the default locale, so on a device set to a language with its own digits the numbers could print differently from today, whereas concatenation always uses ASCII digits. A StringJoiner would handle the separators neatly, but on Android it depends on the minimum API level, which I would have to check. A one-line helper avoids both questions and fits the expression that is already there.

For tests, I would pin the printed text with the example above, including the null daysOfWeek, because that is the only output at risk. A second test should assign the result of clone directly to an EffectivePeriod variable without a cast, compare all eight getter values with the source, then call setDay on the copy and confirm that the source still returns its old day. The getter comments need no test. Field names and types are untouched, so anything that reads or writes this object by field should see no difference.

@@ -9,10 +9,6 @@
  */
 @Keep
 public class EffectivePeriod implements Cloneable {
-    /**
-     * All fields are primitives or Strings. The shallow clone below therefore shares nothing
-     * mutable with the original.
-     */
     private int repeat;
     private int timeType;
     private int day;
@@ -49,84 +45,53 @@
     }
 
     /**
-     * super.clone copies every field. Because the class implements Cloneable, the declared
-     * CloneNotSupportedException does not occur here. The result is typed Object, so callers still
-     * cast.
+     * super.clone copies every field. All fields are primitives or Strings, so the shallow copy
+     * shares nothing mutable with the original. Because the class implements Cloneable, the
+     * declared CloneNotSupportedException does not occur here. It stays declared so that callers
+     * which catch it still compile.
      */
     @NotNull
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public EffectivePeriod clone() throws CloneNotSupportedException {
         return (EffectivePeriod) super.clone();
     }
 
-    /**
-     * 获取日期
-     *
-     * @return int
-     */
+    /** 获取日期 */
     public int getDay() {
         return day;
     }
 
-    /**
-     * 获取一周的那几天生效
-     *
-     * @return String
-     */
+    /** 获取一周的那几天生效 */
     public String getDaysOfWeek() {
         return daysOfWeek;
     }
 
-    /**
-     * 获取结束时间
-     *
-     * @return String
-     */
+    /** 获取结束时间 */
     public String getEndTime() {
         return endTime;
     }
 
-    /**
-     * 获取一年中的那个月
-     *
-     * @return int
-     */
+    /** 获取一年中的那个月 */
     public int getMonth() {
         return month;
     }
 
-    /**
-     * 是否重复条件是
-     *
-     * @return int
-     */
+    /** 是否重复条件是 */
     public int getRepeat() {
         return repeat;
     }
 
-    /**
-     * 获取开始时间
-     *
-     * @return String
-     */
+    /** 获取开始时间 */
     public String getStartTime() {
         return startTime;
     }
 
-    /**
-     * 时间类型
-     *
-     * @return int
-     */
+    /** 时间类型 */
     public int getTimeType() {
         return timeType;
     }
 
-    /**
-     * 获取年
-     *
-     * @return int
-     */
+    /** 获取年 */
     public int getYear() {
         return year;
     }
@@ -209,8 +174,15 @@
      */
     @Override
     public String toString() {
-        return "TimeRange{" + "repeat=" + repeat + ", day=" + day + ", month=" + month + ", year=" + year
-                + ", daysOfWeek='" + daysOfWeek + '\'' + ", startTime='" + startTime + '\'' + ", endTime='" + endTime
-                + '\'' + '}';
+        return "TimeRange{repeat=" + repeat + ", day=" + day + ", month=" + month + ", year=" + year
+                + ", daysOfWeek=" + quote(daysOfWeek) + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime) + '}';
+    }
+
+    /**
+     * Wraps a value in single quotes. A null value comes out as the word null in quotes.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
